When a user adds a building to the site survey, the new entry ignores everything already saved for the other buildings. The transformer capacity and transformer count start empty, although buildings on one site normally share the transformer, so the user retypes them each time. The coordinates are empty too when the order brings none. A building added after others have been saved should start with the site's saved transformer values and, if the order has no coordinates, the saved ones. Saved buildings must open as they do now, and node 52 should behave the same way.

A building that the user adds is built by `sceneForms(null)`. Inside that function the transformer fields read only `scene?.transformer_capacity` and `scene?.transformer_num`, so both are null for a new building. The coordinates have one more source, the `pw_longitude` and `pw_latitude` extras, but nothing after that. The other buildings of the node are iterated once to create their cards, and the code that creates a new entry never looks at them.

That is the whole cause: the information is at hand in `configForm`, but it does not reach the new entry. All four inputs are created with `addInputMust`, so the user presumably has to fill them before submitting. For a site with several roofs on one transformer, this means typing the same two numbers again for every building added on a later visit.

I want to carry over only what plausibly belongs to the site as a whole. The transformer qualifies, and so does the approximate position, because the form already accepts the order's single coordinate pair as a starting point for every building. Azimuth and construction period sit right next to these fields but describe one building, so they stay empty. I also leave the photos alone: they show one building, and handing the same stored value to two forms could let an edit in one affect the other, if that value is a mutable list.

The simplest approach would be to pass the last saved building as `scene` for a new entry. That would copy every field, including roof area and pictures, and the user could easily submit another building's data by mistake. Instead I add a second, optional parameter to `sceneForms` that holds just the site values. Calls for saved buildings omit it, so a saved building with an empty transformer field still opens empty and is not silently filled from a neighbour.

The site values live in a small private class, `SiteDefaults`, built once from the saved entries. It picks the last building that has both transformer values, and separately the last building that has both coordinates. Choosing a building rather than a single field matters, because a capacity from one building combined with a count from another could describe a transformer setup that does not exist. I take the last match because the most recently listed building seems the closest guess for the next one.

Take a node whose saved buildings have capacity "630" with count "2", then capacity "800" with a blank count, and no coordinate extras on the intent. The first building also has longitude "113.62" and latitude "34.75", while the second has neither. Today a new building gets null for all four fields. With the new lines the second building is skipped in both searches, so the new entry starts with "630", "2", "113.62" and "34.75".

Now take the same node with the extras "113.60" and "34.70". Today the new entry shows those two coordinates, and it still does afterwards, because a nonblank extra wins over the saved position. Only the transformer fields differ: they were null and become "630" and "2". If nothing is saved yet, `SiteDefaults` holds only nulls and the new entry is the same as today.

Blank extras need some care. With a plain elvis chain, an extra of "" would count as present and block the fallback. The `coordinate` helper therefore checks `isNullOrBlank`, but when there is no site value it returns the extra exactly as it came. A saved building with a null longitude thus still receives the same value from the intent as before, even if that value is an empty string. Each extra is judged on its own, so an order with only a longitude gets its latitude from the saved building. Both then refer to the same site, which I accept for an editable starting value.

There are two limits. The values come from the entries handed to `configForm`, so buildings typed in during the same session do not count until they have been saved and the form is configured again. A prefilled required field can also be accepted without a second look, which matters on a site with more than one transformer. The fields remain ordinary inputs that the user can overwrite, and the order's coordinates already carry the same risk.

`Node52Activity` extends this class and overrides `entries` with its own mapped list, so it gets the new behaviour without any change there. Whether its mapping carries the transformer fields and coordinates still has to be checked; if it does not, its new buildings simply start as they do now. The signature of `entries` stays the same, and I call it once and reuse the list for both the cards and the site values. The field keys also stay as they are, so the saved structure is unaffected. The comments that describe a new building as empty have to be corrected.

A test should pin down the choice made by `SiteDefaults`: no entries, one complete entry, a later incomplete entry that must be skipped, and two complete entries where the last one wins. It should also check that the order's coordinates take precedence, that blank extras fall back to the saved position, and that a saved building with empty transformer values keeps them empty. Since the class is private, these checks probably have to go through the form that `configForm` builds.

@@ -17,22 +17,25 @@
 
 /**
  * Site survey of a commercial station, one entry per building. The entries are saved under
- * "scene", the key the order audit also wraps node 21 in.
+ * "scene", the key the order audit also wraps node 21 in. A building added by the user starts
+ * with the transformer of the saved buildings and, if the order has no coordinates, with theirs.
  */
 open class Node21Activity : BaseNodeActivity() {
 
     override fun configForm(nodeEntity: NodeEntity) {
+        val stored = entries(nodeEntity).orEmpty()
+        val site = SiteDefaults(stored)
         formAdapter.setNewInstance {
             addNestedList("踏勘信息", null, "scene", FormArrayList {
-                entries(nodeEntity)?.forEach { scene ->
+                stored.forEach { scene ->
                     addNested(
                         null, null, null, null, sceneForms(scene), R.drawable.ic_form_edit, false, FormNested.CHILD_TYPE_CARD
                     )
                 }
             }) {
-                // Empty entry for a building added by the user
+                // Entry for a building added by the user, filled only with what the site shares
                 FormNested(
-                    null, null, null, null, sceneForms(null), R.drawable.ic_form_edit, false, FormNested.CHILD_TYPE_CARD
+                    null, null, null, null, sceneForms(null, site), R.drawable.ic_form_edit, false, FormNested.CHILD_TYPE_CARD
                 )
             }
         }
@@ -49,10 +52,12 @@
     protected open val hasScale = true
 
     /**
-     * The fields of one building; with scene null every field starts empty and the coordinates
-     * come from the order.
+     * The fields of one building. With scene null the building is new: its coordinates come from
+     * the order or else from site, its transformer comes from site, and no other field takes a
+     * value from the saved buildings. Saved buildings are passed without site, so that their
+     * gaps are not filled from a neighbour.
      */
-    private fun sceneForms(scene: Node21Entity?) = FormArrayList {
+    private fun sceneForms(scene: Node21Entity?, site: SiteDefaults? = null) = FormArrayList {
         if (hasScale) addInputMust("安装规模", "buildings_num", scene?.buildings_num, FormInput.CHILD_TYPE_NUMBER, "块")
         addInputMust("安装面积", "roof_area", scene?.roof_area, FormInput.CHILD_TYPE_DECIMAL)
         // Options come from this node's config each time the select asks for them.
@@ -72,11 +77,23 @@
         )
         addInputMust("方位角", "azimuth", scene?.azimuth, FormInput.CHILD_TYPE_DECIMAL)
         addInputMust("建筑年限及彩钢年限", "construction_period", scene?.construction_period)
-        // A stored coordinate comes first; the order's coordinates only fill an empty entry.
-        addInputMust("经度", "longitude", scene?.longitude ?: intent.getStringExtra("pw_longitude"), FormInput.CHILD_TYPE_DECIMAL)
-        addInputMust("纬度", "latitude", scene?.latitude ?: intent.getStringExtra("pw_latitude"), FormInput.CHILD_TYPE_DECIMAL)
-        addInputMust("变压器容量", "transformer_capacity", scene?.transformer_capacity, FormInput.CHILD_TYPE_DECIMAL)
-        addInputMust("变压器台数", "transformer_num", scene?.transformer_num, FormInput.CHILD_TYPE_NUMBER)
+        // A stored coordinate comes first; the order's and then the site's only fill an empty entry.
+        addInputMust(
+            "经度", "longitude", scene?.longitude ?: coordinate("pw_longitude", site?.longitude),
+            FormInput.CHILD_TYPE_DECIMAL
+        )
+        addInputMust(
+            "纬度", "latitude", scene?.latitude ?: coordinate("pw_latitude", site?.latitude),
+            FormInput.CHILD_TYPE_DECIMAL
+        )
+        addInputMust(
+            "变压器容量", "transformer_capacity", scene?.transformer_capacity ?: site?.transformerCapacity,
+            FormInput.CHILD_TYPE_DECIMAL
+        )
+        addInputMust(
+            "变压器台数", "transformer_num", scene?.transformer_num ?: site?.transformerNum,
+            FormInput.CHILD_TYPE_NUMBER
+        )
         addMediaMust("建筑物整体图", "buildings_pic", scene?.buildings_pic)
         addMediaMust("屋顶图", "roof_pic", scene?.roof_pic)
         addMediaMust("安装位置正南图", "roof_south_pic", scene?.roof_south_pic)
@@ -87,6 +104,14 @@
         addMedia("遮挡物照片", "screen_pic", scene?.screen_pic)
         addMediaMust("踏勘表", "survey_pic", scene?.survey_pic)
         addMediaMust("定位图", "location_pic", scene?.location_pic)
+    }
+
+    /**
+     * The order's coordinate stored in the given extra, or siteValue when the order has none.
+     */
+    private fun coordinate(extra: String, siteValue: String?): String? {
+        val ordered = intent.getStringExtra(extra)
+        return if (ordered.isNullOrBlank()) siteValue ?: ordered else ordered
     }
 
     /**
@@ -102,4 +127,22 @@
             onEnd { hideLoading() }
         }
     }
+
+    /**
+     * What a new building takes over from the saved ones. Values that belong together come from
+     * the same building, the last one that has them all.
+     */
+    private class SiteDefaults(stored: List<Node21Entity>) {
+        private val transformer = stored.lastOrNull {
+            !it.transformer_capacity.isNullOrBlank() && !it.transformer_num.isNullOrBlank()
+        }
+        private val position = stored.lastOrNull {
+            !it.longitude.isNullOrBlank() && !it.latitude.isNullOrBlank()
+        }
+
+        val transformerCapacity = transformer?.transformer_capacity
+        val transformerNum = transformer?.transformer_num
+        val longitude = position?.longitude
+        val latitude = position?.latitude
+    }
 }
